The search history cloud always shows every stored entry, even while the user is typing in the search box, so a long history becomes a wall of unrelated tags. We want the history view to narrow itself to the entries whose word contains the typed text, ignoring case and surrounding spaces. The activity should be able to call filterHistory with the current text, and a blank text should bring everything back. Stored history must not change. If nothing matches, the view should hide, and it should reappear once the text matches again. With no filter, behaviour stays exactly as today.

Today the view has one list, historyList, which is both what was loaded from SearchHistoryTable and what the adapter reads. refreshHistory reloads from the table, clears historyList and refills it with everything returned. No other path decides what is shown. So there is no way to show a subset of the history without deleting entries from storage, and that is the gap. The view should be able to follow what the user types.

To filter without losing data, I need two lists. storedHistory holds every entry from the last load, and historyList holds the entries that pass the current keyword. The adapter must keep reading the same historyList instance. The field comment already warns that reassigning it would leave the adapter showing a stale list. So the shown list is cleared and refilled in place by one helper, rebuildShownHistory. That helper walks storedHistory, copies the entries that pass matchesFilter, and calls notifyDataSetChanged. I make historyList final so the compiler holds the invariant the comment describes.

The constructor currently assigns historyList to whatever list the table returns, then calls refreshHistory(false), which clears that same list and fills it from a second table read. The view ends up clearing a list the table handed out. That is harmless now, but with two lists it is a trap: the shown list must never be the stored list. So the constructor stops taking the table's list. It builds the adapter on the view's own empty ArrayList and lets refreshHistory(false) do the one real load. The comment "Runs once at construction with the keyboard flag off, so an empty table hides the view at once" stays true, because an empty table still hides the view through the same call.

The filter itself is normalised once. A null keyword, or one that is blank after trim, becomes a null filter, meaning show everything. Anything else becomes the trimmed text lower-cased with Locale.ROOT. Using ROOT rather than the default locale avoids surprises such as the dotted and dotless i in Turkish. matchesFilter returns true for every entry when the filter is null, including null entries. The adapter already receives null entries today, since addAll copies them unchanged, and onHistoryClicked handles a null entry. With a filter set, null entries and entries whose getWord is null fail, and the rest pass when their lower-cased word contains the filter.

Visibility is the subtle part. Today refreshHistory hides the view on a null or empty load and otherwise leaves visibility alone. Making it visible is left to updateEmptyState, which the activity calls and which also sends the Search_history_Expo exposure. If filtering simply called setVisible whenever matches exist, it would override the activity whenever the activity has hidden the history panel on purpose. So I track one flag, hiddenByFilter. It is set only when the view was visible and is being hidden because stored entries exist but none match. The view is shown again only when that flag is set and entries are shown once more. An empty table always hides the view and clears the flag, because that hide belongs to emptiness, not to the filter. All of this sits in applyShownVisibility, which both refreshHistory and filterHistory call.

With no filter, historyList is empty exactly when storedHistory is empty, and the flag can never become true. So applyShownVisibility then hides the view on an empty load and leaves it alone otherwise, which is today's refreshHistory rule. Callers that never filter see no difference. SearchHistoryDeleteClickListener calls refreshHistory(true), and clearAllHistory does the same through the confirm button of the clear-all dialog. Both keep their behaviour.

The keyboard condition needs a decision. Today it asks whether historyList is empty after the reload. With a filter, historyList can be empty while the table still has entries. Popping the search keyboard because a filter excludes everything would be wrong: the keyboard hint is about having no history at all. So the condition now checks storedHistory.isEmpty(). Without a filter this is the same test as before.

updateEmptyState also has to agree with the flag. Its empty branch now delegates to applyShownVisibility. That hides the view either way and records hiddenByFilter when the cause is a non-matching filter on a visible view. Its non-empty branch clears the flag before setVisible and still sends the exposure on every call while entries are shown, as before. The null check on historyList goes away, because the field is final and initialised. Its javadoc changes so that "empty" means no entry is shown, whether the table is empty or the filter matches nothing.

filterHistory returns early when the normalised keyword equals the current filter, using Objects.equals, which the file already imports. Typing a trailing space, or changing only case in a way that normalises the same, then costs nothing. Otherwise it stores the new filter, rebuilds the shown list and applies visibility. It never touches SearchHistoryTable, so the stored history stays as it is.

Take an example with stored entries "Phone", "phone case" and "Shoes", the view visible and no filter. Today, and after the change with no filter, the cloud shows all three. Calling filterHistory("PHO ") normalises to "pho" and shows "Phone" and "phone case", and visibility is unchanged. Calling filterHistory("xyz") leaves historyList empty while storedHistory holds three entries. The view was visible, so hiddenByFilter becomes true and the view goes gone. Calling filterHistory("") then resets the filter to null, all three entries come back, and because the flag was set the view turns visible and the flag clears. The present code has no path that gives either of the middle two results.

Now take a reload under a filter. Say the filter is "pho", the view is hidden by the filter, and a delete leaves the table with only "Phone". refreshHistory(true) reloads, shows "Phone", and because hiddenByFilter is true it makes the view visible. storedHistory is not empty, so no keyboard. If the table comes back empty instead, the view hides, the flag clears and the keyboard is requested, exactly as an unfiltered clear behaves today.

Some edge cases remain. The position passed to onHistoryClick is still the adapter position of the tap, which now indexes the filtered list; since the adapter reads historyList, that stays consistent with what the user sees. Clear-all still deletes every stored entry, not just the ones shown, and the filter survives the clear, so new history added later is filtered by whatever the activity last passed. The activity is expected to call filterHistory with blank text when the search box empties.

The file's header comment and the historyList field comment describe one list that refreshHistory refills. Both need rewording to name storedHistory and the filter. The refreshHistory javadoc's claim that a non-empty result never makes the view visible also gains its single exception. I add an import of java.util.Locale for the case folding.

A test should pin several things down. With no filter, refreshHistory shows every entry, including nulls, hides only on an empty table, and requests the keyboard only for an empty table with the flag set. filterHistory should match case-insensitively and ignore surrounding spaces. A non-matching filter should hide a visible view, and clearing the filter should show it again. A non-matching filter applied while the view is already gone must not later force it visible. Repeating the same keyword must not notify the adapter again.

@@ -1,9 +1,11 @@
 /*
- * Shows stored search history as a tag cloud and lets the user rerun or clear it. historyList is
- * the one list the adapter reads, so refreshHistory empties and refills it in place and then
- * notifies the adapter. Tapping an entry builds an AttachInfoList typed by the entry's kind and
- * hands it to the activity callback and to the history listener. The constructor builds a confirm
- * dialog and a clear-all dialog, and updateEmptyState decides visibility after loading.
+ * Shows stored search history as a tag cloud and lets the user rerun or clear it. storedHistory
+ * holds every entry loaded from the table, and historyList, the one list the adapter reads, holds
+ * the entries that pass the current keyword filter; refreshHistory and filterHistory empty and
+ * refill historyList in place and then notify the adapter. Tapping an entry builds an
+ * AttachInfoList typed by the entry's kind and hands it to the activity callback and to the
+ * history listener. The constructor builds a confirm dialog and a clear-all dialog, and
+ * updateEmptyState decides visibility after loading.
  */
 package com.weltetia.global.bundles.search.view.CustomView;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class SearchHistoryView extends RelativeLayout {
@@ -38,10 +41,26 @@
     private SearchHistoryAdapter historyAdapter;
     private ImageView clearButton;
     /**
-     * After the adapter is built, this field must not point to a new list, or the adapter would
-     * keep showing the old one.
-     */
-    private List<SearchHistory> historyList = new ArrayList<>();
+     * The entries the adapter shows: the stored entries that pass the current filter, in stored
+     * order. It is this view's own list and is only ever cleared and refilled, so the adapter
+     * always reads the same instance.
+     */
+    private final List<SearchHistory> historyList = new ArrayList<>();
+    /**
+     * Every entry from the last load of SearchHistoryTable, unfiltered; empty when the table
+     * returned null or nothing.
+     */
+    private final List<SearchHistory> storedHistory = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased text a shown entry's word must contain, or null to show every
+     * stored entry.
+     */
+    private String historyFilter = null;
+    /**
+     * True while the view is hidden only because no stored entry matches the filter, so a later
+     * filter or reload with matches may show it again. Hiding for an empty table never sets it.
+     */
+    private boolean hiddenByFilter = false;
     /**
      * onHistoryClicked sets this and leaves it set after the click; it stays null until an entry
      * is tapped, or after the adapter passes null.
@@ -135,13 +154,9 @@
         this.clearButton = findViewById(R.id.q);
         // Touches on the tag layout go to a SearchHistoryTouchListener bound to this view.
         this.tagLayout.setOnTouchListener(new SearchHistoryTouchListener(this));
-        // refreshHistory clears and refills this same list rather than reassigning it, so it must
-        // be assigned before the adapter is built. A null result (no stored entries) keeps the
-        // empty list.
-        List<SearchHistory> storedList = SearchHistoryTable.getAllSearchHistory();
-        if (storedList != null) {
-            this.historyList = storedList;
-        }
+        // The adapter reads this view's own historyList; refreshHistory loads the table into
+        // storedHistory and copies the entries that pass the filter into historyList, so the list
+        // the table returns is never handed to the adapter or cleared.
         this.historyAdapter = new SearchHistoryAdapter(getContext(), this.historyList, this.itemClickListener);
         this.tagLayout.setAdapter(this.historyAdapter);
         // Runs once at construction with the keyboard flag off, so an empty table hides the view
@@ -175,27 +190,24 @@
     }
 
     /**
-     * Reloads from SearchHistoryTable. A null or empty result hides this view, but a non-empty
-     * result never makes it visible again; updateEmptyState does that. Showing the keyboard
-     * needs showKeyboardWhenEmpty set, an empty list and a SearchActivity context.
+     * Reloads from SearchHistoryTable into storedHistory and shows the entries that pass the
+     * current filter. A null or empty result hides this view. A non-empty result makes it
+     * visible again only when the filter alone had hidden it and entries match now; otherwise
+     * updateEmptyState does that. Showing the keyboard needs showKeyboardWhenEmpty set, an empty
+     * table and a SearchActivity context; a filter that matches nothing does not count as empty.
      */
     final void refreshHistory(boolean showKeyboardWhenEmpty) {
         List<SearchHistory> list = SearchHistoryTable.getAllSearchHistory();
-        // This clears whenever the list is non-null, since a size is never negative.
-        if (this.historyList != null && this.historyList.size() >= 0) {
-            this.historyList.clear();
-        }
-        // Example: two stored entries replace whatever was shown and leave visibility unchanged,
-        // while zero entries empty the list and hide the view.
-        if (null != list && !list.isEmpty()) {
-            this.historyList.addAll(list);
-        } else {
-            SearchUtils.setGone(this);
-        }
-        // The adapter reads historyList, so this notify is what shows the cleared or refilled
-        // entries.
-        this.historyAdapter.notifyDataSetChanged();
-        if (showKeyboardWhenEmpty && this.historyList.isEmpty() && getContext() instanceof SearchActivity) {
+        this.storedHistory.clear();
+        if (null != list) {
+            this.storedHistory.addAll(list);
+        }
+        // Example: with no filter, two stored entries replace whatever was shown and leave
+        // visibility unchanged, while zero entries empty the list and hide the view. With the
+        // filter "pho", only stored words containing it are shown.
+        rebuildShownHistory();
+        applyShownVisibility();
+        if (showKeyboardWhenEmpty && this.storedHistory.isEmpty() && getContext() instanceof SearchActivity) {
             ((SearchActivity) getContext()).showSearchKeyboard();
         }
     }
@@ -209,13 +221,87 @@
     }
 
     /**
-     * Hides the view for a null or empty list. Otherwise it shows the view and sends a
-     * Search_history_Expo exposure on every call while entries exist.
+     * Narrows the shown entries to those whose word contains keyword, ignoring case and
+     * surrounding spaces; a null or blank keyword shows every stored entry again. Stored history
+     * is not changed. When nothing matches, the view hides, and it comes back once a later
+     * keyword matches, but only if the filter was what hid it.
+     */
+    public void filterHistory(String keyword) {
+        String normalized = normalizeFilter(keyword);
+        if (Objects.equals(normalized, this.historyFilter)) {
+            return;
+        }
+        this.historyFilter = normalized;
+        rebuildShownHistory();
+        applyShownVisibility();
+    }
+
+    private static String normalizeFilter(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * With no filter every stored entry passes, null ones included. With a filter, null entries
+     * and entries without a word never pass.
+     */
+    private boolean matchesFilter(SearchHistory history) {
+        if (this.historyFilter == null) {
+            return true;
+        }
+        if (history == null || history.getWord() == null) {
+            return false;
+        }
+        return history.getWord().toLowerCase(Locale.ROOT).contains(this.historyFilter);
+    }
+
+    /**
+     * Empties historyList, refills it in place with the stored entries that pass the filter and
+     * notifies the adapter, which reads historyList.
+     */
+    private void rebuildShownHistory() {
+        this.historyList.clear();
+        for (SearchHistory history : this.storedHistory) {
+            if (matchesFilter(history)) {
+                this.historyList.add(history);
+            }
+        }
+        this.historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty table hides the view. Stored entries that all fail the filter hide it too,
+     * remembering that the filter did so if the view was visible. Shown entries make it visible
+     * again only when the filter had hidden it.
+     */
+    private void applyShownVisibility() {
+        if (this.storedHistory.isEmpty()) {
+            this.hiddenByFilter = false;
+            SearchUtils.setGone(this);
+        } else if (this.historyList.isEmpty()) {
+            if (getVisibility() == VISIBLE) {
+                this.hiddenByFilter = true;
+            }
+            SearchUtils.setGone(this);
+        } else if (this.hiddenByFilter) {
+            this.hiddenByFilter = false;
+            SearchUtils.setVisible(this);
+        }
+    }
+
+    /**
+     * Hides the view when no entry is shown, because the table is empty or nothing matches the
+     * filter. Otherwise it shows the view and sends a Search_history_Expo exposure on every call
+     * while entries are shown.
      */
     public void updateEmptyState() {
-        if (this.historyList == null || this.historyList.isEmpty()) {
-            SearchUtils.setGone(this);
+        if (this.historyList.isEmpty()) {
+            applyShownVisibility();
         } else {
+            this.hiddenByFilter = false;
             SearchUtils.setVisible(this);
             SearchActivityTracker.trackSearchActivityExpose(getContext(), "Search_history_Expo", "", null);
         }
